When a tree viewer gets a new input or is refreshed, its interface says nothing about what happens to the expanded elements and the selection, so each caller that wants to keep the user's place has to do it by hand. We want one shared way to replace the input or refresh and get the same view back: the same elements expanded, everything else collapsed, the same selection. It should also be possible to remember a view and bring it back later, with or without the selection. Existing viewers and callers must keep working unchanged, and the documentation should say what is promised.

The interface offers `setInput( Object input )` and `refresh()` as two of the ways in which the content under a viewer changes. The comment on the first says only that it sets the input, and the comment on the second says only that it refreshes the viewer. Neither tells a caller whether the expanded elements and the selection are still there afterwards. For someone working in a deep tree this is the part that matters, because losing the place means opening the same branches again.

The pieces for keeping the place do exist. `getExpandedElements()` hands out the expanded list and `expandElements( Object[] elements )` takes one back. A helper elsewhere in the UI already reads the expanded elements, expands a node and sets the selection through this interface, which is probably the same need solved locally. What is missing is a single definition of what it means to bring a view back, and that belongs next to the contract it is built on.

The obvious recipe, read the expanded list before and pass it to `expandElements` after, has a gap. That method is described as expanding the given list, and nothing is said about elements outside it. Suppose P and Q are expanded, a refresh happens, and afterwards the viewer has P and R open. Passing P and Q to `expandElements` opens Q, and if the viewer leaves other elements alone, P, Q and R are now open. R was closed before, so the user sees a different tree.

So bringing back a view has to be exact in both directions. With the same example, the new code expands P and Q, asks the viewer again for its expanded elements, gets P, Q and R, finds that R is not among the remembered ones and collapses it. The result is P and Q. If a viewer already treats the list as the complete expansion, the second reading returns only P and Q and nothing is collapsed, so both readings of the contract end in the same place.

The order of these two steps is deliberate. A viewer may report an element C as expanded although its parent P is collapsed, and it may open P in order to expand C. Say only C is remembered. If I collapsed the surplus first and expanded afterwards, P could be left open with nothing to close it. Expanding first means that the second reading sees P and C, and P is collapsed because it was not remembered. Should that collapse also close C inside P, the visible tree is still right, since C was hidden to begin with.

The selection comes last for a similar reason. Collapsing a branch that contains the selected item can make a tree control move the selection to the parent, so anything selected before the collapse may be lost. I pass `false` for revealing, because revealing could open branches and undo the expansion that was just settled. An empty remembered selection is passed on as an empty array, which asks the viewer to select nothing instead of keeping whatever it picked up during the refresh.

The next question is where this goes. Putting new abstract methods on `ITreeViewer` breaks every class that implements it, and those classes would all repeat the same few lines. Default methods avoid the breakage but tie the interface to a language level that I would have to confirm for this module first. A nested class in the interface needs neither: it works purely through the methods the viewers already have, and an implementing class does not have to change at all.

I call the nested class `ViewState`. Its `capture` method reads the expanded elements and the selection, `restore` brings both back, and `restoreExpansion` and `restoreSelection` do one half each. The split is useful because setting a selection probably notifies selection listeners, and a caller may want the branches back without that. On top of these, `replaceInput` and `refresh` cover the two common cases in one call, so that nobody forgets to capture before the content changes.

The state holds copies of the arrays it receives and gives the viewer copies again when restoring. A viewer that sorts or reuses an array therefore cannot alter what is remembered, and one captured state can be restored more than once. The cost is a couple of small array copies per operation. The remembered elements go into a `HashSet` before the comparison, so a large expanded tree does not turn into a scan of the whole remembered list for every open element.

Matching by `equals` and `hashCode` has a consequence that the class comment has to state. If the new input is built from fresh objects that do not compare equal to the old ones, the surplus check treats every open element as unknown and collapses it. That is the honest outcome, because there is no way to tell that a new object stands for an old one. How a given viewer reacts when `expandElements` or the selection receives an element it no longer contains still has to be checked; I expect it to be ignored, and the new code adds no rule of its own there.

Replacing the input with `null` deserves a word too. `replaceInput` captures, sets the empty input and restores against an empty tree, after which the captured state is gone. A caller that clears the viewer for a while and fills it again later should use `capture` before clearing and `restore` after filling. This is why the state is an object that can be kept and not just something hidden inside the two convenience calls.

The comments on the existing methods have to change along with this. `setInput` and `refresh()` should say that they do not promise to keep the view and point to the call that does. `getExpandedElements()` should say that its list has to be complete, because an element missing from it counts as collapsed when a view is captured. `expandElements` should say that it makes no statement about elements outside the list. None of the signatures move, and code that calls these methods directly gets exactly what it gets today.

The result of `restore`, `replaceInput` and `refresh` is whatever the viewer reports for setting the selection. I do not combine it with the expansion, because `expandElements` returns nothing to combine, and working out a success value myself would claim more than the viewer tells. For an empty selection the meaning of that value is up to the viewer, so callers should only read it as an answer about the selection.

A test can use a small in-memory viewer that records its calls. It should pin down that with P and Q remembered and P and R open, restoring ends with P and Q; that with only C remembered and a viewer that opens parents on its own, P ends up collapsed; and that the selection is set after the last collapse, with revealing switched off. It should also change the array returned by the viewer after capturing and show that the restored view is not affected, and check that `restoreExpansion` never touches the selection.

@@ -5,6 +5,10 @@
 import com.ellelia.xtest.common.ui.IMouseListener;
 import com.ellelia.xtest.common.ui.selection.ISelectionChangedListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface for tree model control.
  */
@@ -14,13 +18,99 @@
   static final int ALL_LEVELS = -1;
 
   /**
+   * Remembers which elements of a tree viewer are expanded and which are selected, so that the same
+   * view can be brought back after the content of the viewer has changed. Elements are matched by
+   * {@code equals} and {@code hashCode}.
+   */
+  public static final class ViewState {
+
+    private final Object[] _expandedElements;
+
+    private final Object[] _selection;
+
+    private ViewState( Object[] expandedElements, Object[] selection ) {
+      _expandedElements = expandedElements.clone();
+      _selection = selection.clone();
+    }
+
+    /**
+     * Remembers the current view of given viewer.
+     * @param viewer tree viewer to read
+     * @return the remembered view
+     */
+    public static ViewState capture( ITreeViewer viewer ) {
+      return new ViewState( viewer.getExpandedElements(), viewer.getSelection() );
+    }
+
+    /**
+     * Sets the input of given viewer and brings back the view it had before.
+     * @param viewer tree viewer to change
+     * @param input the new input, or {@code null} if none
+     * @return true if the viewer reports that the selection has been set
+     */
+    public static boolean replaceInput( ITreeViewer viewer, Object input ) {
+      ViewState state = capture( viewer );
+      viewer.setInput( input );
+      return state.restore( viewer );
+    }
+
+    /**
+     * Refreshes given viewer and brings back the view it had before.
+     * @param viewer tree viewer to refresh
+     * @return true if the viewer reports that the selection has been set
+     */
+    public static boolean refresh( ITreeViewer viewer ) {
+      ViewState state = capture( viewer );
+      viewer.refresh();
+      return state.restore( viewer );
+    }
+
+    /**
+     * Brings back the remembered expanded elements and the remembered selection.
+     * @param viewer tree viewer to change
+     * @return true if the viewer reports that the selection has been set
+     */
+    public boolean restore( ITreeViewer viewer ) {
+      // collapsing may move the selection, so the selection has to come last
+      restoreExpansion( viewer );
+      return restoreSelection( viewer );
+    }
+
+    /**
+     * Expands the remembered elements and collapses all others. The selection is not set.
+     * @param viewer tree viewer to change
+     */
+    public void restoreExpansion( ITreeViewer viewer ) {
+      viewer.expandElements( _expandedElements.clone() );
+      // expanding may open parents that were collapsed, so the others are collapsed afterwards
+      Set<Object> remembered = new HashSet<Object>( Arrays.asList( _expandedElements ) );
+      for( Object element : viewer.getExpandedElements() ) {
+        if( !remembered.contains( element ) ) {
+          viewer.collapse( element );
+        }
+      }
+    }
+
+    /**
+     * Selects the remembered selection without revealing it.
+     * @param viewer tree viewer to change
+     * @return true if the viewer reports that the selection has been set
+     */
+    public boolean restoreSelection( ITreeViewer viewer ) {
+      return viewer.setSelection( _selection.clone(), false );
+    }
+
+  }
+
+  /**
    * Gets the input element of instance of {@code ITreeView}.
    * @return the input element of the viewer
    */
   public Object getInput();
 
   /**
-   * Sets the input of viewer.
+   * Sets the input of viewer. Expanded elements and selection are not guaranteed to survive, use
+   * {@link ViewState#replaceInput(ITreeViewer, Object)} to keep them.
    * @param input the input of this viewer, or {@code null} if none
    */
   public void setInput( Object input );
@@ -115,13 +205,15 @@
   public boolean isExpanded( Object element );
 
   /**
-   * Gets expanded tree element list.
+   * Gets expanded tree element list. The list has to be complete, since {@link ViewState} takes an
+   * element that is missing from it as collapsed.
    * @return expanded tree element list
    */
   public Object[] getExpandedElements();
 
   /**
-   * Expands given tree element list.
+   * Expands given tree element list. Nothing is promised about elements outside of the list, use
+   * {@link ViewState#restoreExpansion(ITreeViewer)} to have them collapsed.
    * @param elements tree element list to expands
    */
   public void expandElements( Object[] elements );
@@ -175,7 +267,8 @@
   public void collapseAll();
   
   /**
-   * Refreshes tree viewer.
+   * Refreshes tree viewer. Expanded elements and selection are not guaranteed to survive, use
+   * {@link ViewState#refresh(ITreeViewer)} to keep them.
    */
   public void refresh();
 
